Voice messages are prepared synchronously before they play. A long or slow file therefore holds up the main thread, which is the thread that runs playback after a download. Failures the player reports while decoding or playing are not caught as errors either. The player falls back to its completion callback, so the chat listener hears onCompletion for a message that never played properly. Preparation should no longer block the calling thread. Any failure during preparation or playback should reach the listener as onError and free the player. Stopping or replacing a message while it is still loading must stay safe.

Today innerPlay builds a MediaPlayer, sets the data source, calls prepare, attaches a completion listener and starts. The comment above prepare already admits the cost. Preparation is synchronous and runs on the calling thread, and when playback follows a download that thread is the main thread, because the download subscription uses observeOn(AndroidSchedulers.mainThread()). Decoding the header of a voice file is usually quick. But the whole call stalls the UI for as long as the media framework needs, and a chat screen probably calls play straight from a click handler, so the direct path most likely blocks the UI too.

The second gap is quieter. No OnErrorListener is ever installed on the player. When MediaPlayer hits an error and has no error listener, or the listener returns false, it calls the completion listener. Here that completion listener releases the player and then calls mListener.onCompletion(). A voice file that fails halfway through decoding is reported to the chat as finished normally. The only paths to onError today are a failed download and an IOException thrown by setDataSource or prepare. Nothing after start can reach it.

There is a smaller wrinkle in the catch block. When setDataSource or prepare throws, mMediaPlayer already holds the new player, and the catch only logs and notifies. The half-built player lives on until the next play, stop or release, which is not harmful but is untidy. The listener is told about an error while a player object still sits in the field that is documented as meaning playback is in progress.

The fix is to switch to prepareAsync with an OnPreparedListener that starts the player, and to add an OnErrorListener. I weighed moving the existing synchronous prepare onto an IO scheduler with Rx, since the file already uses Schedulers.io() for the download. That would mean hopping back to the main thread to start. It would also create a second subscription that release has to cancel, and it would still leave runtime playback errors unhandled. prepareAsync is the framework's own way to do this. Its callbacks come back on the looper of the thread that created the player, which here is probably always the main thread. No extra scheduling is needed.

Asynchronous preparation opens a window where the player exists but is not yet prepared, and release has to respect it. Release currently calls isPlaying before stop. MediaPlayer does not allow isPlaying in the Error state, and calling it while preparing is at best questionable. I add a boolean, mPlayerPrepared. It becomes true only in onPrepared, and release resets it every time. Release now asks isPlaying only when the flag is set, and it still calls release on the player unconditionally, which is valid in any state. The error listener clears the flag before it calls release, so a player that failed after starting is never asked whether it is playing.

Stale callbacks are the other new risk. If play is called again, or stop, while the first file is preparing, release frees the old player and a new one may take its place. MediaPlayer.release should stop further events, but an event already queued on the looper could still arrive. Each of the three callbacks therefore compares the MediaPlayer it receives with mMediaPlayer and ignores it when they differ. The effect is that a released player never starts, never reports completion and never sends an error to a listener that now belongs to another message.

The error listener builds an IOException carrying what and extra in its message, logs it the way the file already logs, releases the player and notifies the listener. It returns true so the framework does not also call onCompletion. I use IOException because the listener already receives an IOException when preparation fails today, and failures that prepare used to throw now arrive through this callback instead. Callers that inspect the type keep seeing the same type. Only the message text differs, since it now comes from the player's error codes.

There are now three places that report errors: the download's onError, the setDataSource catch block, and the new player error listener. Each would repeat the null check on mListener, so I fold that into a small private notifyError(Throwable). The catch block keeps its log call and also calls release before notifying. The unusable player is dropped at once, and a listener that reacts to onError by calling play again starts from a clean state. That matches what the completion path already does, releasing before it notifies.

Take a voice file whose audio data is corrupt. Today prepare throws an IOException on the main thread after blocking it for as long as it takes. The listener gets onError, and mMediaPlayer keeps pointing at the broken player. With the change, prepareAsync returns immediately. The framework reports a media error through the error listener, mPlayerPrepared is still false, release frees the player, and the listener gets onError with a message such as "MediaPlayer error what=1 extra=-1004", depending on what the framework reports.

Now a file that prepares fine but fails midway through playback. Today the missing error listener makes MediaPlayer call onCompletion. The completion listener releases and the chat hears onCompletion. With the change, the error listener fires, clears mPlayerPrepared so release skips isPlaying, frees the player, reports onError and returns true. onCompletion is never called for that message.

The other callers' paths keep their behaviour. Stop still releases and then reports onStop. When stop comes during preparation, release sees the flag unset, releases the player without touching isPlaying, and nulls the field. A late onPrepared for that player is then ignored because it no longer matches mMediaPlayer. A normal playback still reports onStart from play and onCompletion when the file ends. The only differences a caller can notice are these: onStart now precedes the actual start by the preparation time, playback failures arrive as onError rather than onCompletion, and the main thread is no longer held. The header comment and the prepare comment describe the old synchronous flow, so both need rewording. The field comment on mMediaPlayer stays true, but I note that the player may still be preparing.

A test should pin down several things. A playback error produces exactly one onError and no onCompletion. Stop during preparation produces onStop and never starts the released player. Calling play twice quickly only ever starts the second player. A failing setDataSource leaves mMediaPlayer null and reports onError. With a fake or shadowed MediaPlayer, it should also check that release never calls isPlaying on a player that reported an error.

@@ -2,8 +2,10 @@
  * Plays voice chat messages through one MediaPlayer at a time. play first releases any earlier
  * player or pending download, marks the message as listened and reports onStart; if the voice file
  * is not on disk it is downloaded on an IO thread and played once the download emits on the main
- * thread, otherwise it plays at once. The listener set by the latest play receives onCompletion,
- * onError or onStop, and release drops both the player and any unfinished download.
+ * thread, otherwise playback begins at once. The player is prepared in the background and starts
+ * once preparation ends, so no thread waits on it. The listener set by the latest play receives
+ * onCompletion, onError (also for failures the player reports while preparing or playing) or
+ * onStop, and release drops both the player and any unfinished download.
  */
 package com.videogo.pre.biz.im.impl;
 
@@ -29,9 +31,13 @@
     private static final String TAG = MediaPlayerBiz.class.getSimpleName();
 
     /**
-     * Non-null only between innerPlay and release.
+     * Non-null only between innerPlay and release; it may still be preparing.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True once mMediaPlayer has finished preparing, until release or a player error.
+     */
+    private boolean mPlayerPrepared;
     private IChatBiz mChatBiz = BizFactory.create(IChatBiz.class);
     private OnPlayingListener mListener;
     /**
@@ -67,9 +73,7 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                if (mListener != null) {
-                                    mListener.onError(throwable);
-                                }
+                                notifyError(throwable);
                             }
 
                             @Override
@@ -90,30 +94,68 @@
     }
 
     private void innerPlay(String filePath) {
+        final MediaPlayer player = new MediaPlayer();
+        mMediaPlayer = player;
+        mPlayerPrepared = false;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player released while still preparing has been replaced or dropped and is
+                // not started.
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                mPlayerPrepared = true;
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                // The player is freed before the listener hears of completion, so the listener
+                // can call play again at once.
+                release();
+                if (mListener != null) {
+                    mListener.onCompletion();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps MediaPlayer from reporting the failure as a completion.
+                if (mp != mMediaPlayer) {
+                    return true;
+                }
+                IOException e = new IOException("MediaPlayer error what=" + what + " extra=" + extra);
+                LogUtil.debugLog(TAG, e.getMessage(), e);
+                // A player in the error state must not be asked whether it is playing.
+                mPlayerPrepared = false;
+                release();
+                notifyError(e);
+                return true;
+            }
+        });
         try {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDataSource(filePath);
-            // prepare is synchronous, so the file is prepared on the calling thread, the main
-            // thread when reached from a download.
-            mMediaPlayer.prepare();
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // The player is freed before the listener hears of completion, so the listener
-                    // can call play again at once.
-                    release();
-                    if (mListener != null) {
-                        mListener.onCompletion();
-                    }
-                }
-            });
-            mMediaPlayer.start();
+            player.setDataSource(filePath);
+            // Preparation runs in the background; the player starts once onPrepared arrives on
+            // the thread that created it, so the calling thread is never blocked.
+            player.prepareAsync();
         } catch (IOException e) {
-            // IOException from setDataSource or prepare is reported through onError.
+            // IOException from setDataSource is reported through onError, and the unusable player
+            // is freed at once.
             LogUtil.debugLog(TAG, e.getMessage(), e);
-            if (mListener != null) {
-                mListener.onError(e);
-            }
+            release();
+            notifyError(e);
+        }
+    }
+
+    private void notifyError(Throwable throwable) {
+        if (mListener != null) {
+            mListener.onError(throwable);
         }
     }
 
@@ -133,13 +175,15 @@
             mDownload = null;
         }
         if (mMediaPlayer != null) {
-            // stop is called only on a playing player; release is needed either way.
-            if (mMediaPlayer.isPlaying()) {
+            // stop is called only on a prepared player that is playing; a player still preparing
+            // or in the error state is not asked. release is needed either way.
+            if (mPlayerPrepared && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPlayerPrepared = false;
     }
 
 }
